Showing a page of system events currently takes two separate calls on the event service: one for the rows and one for the count. Each call looks up the user's auto group again, and the caller has to work out the page total itself. We want a single request that returns the rows for a page together with the total number of events and the total number of pages, with the group looked up once. A row count below one should be refused there with an IllegalArgumentException. The existing list and count calls must keep behaving exactly as they do today.

A paged list of system events needs two facts: the rows for the page and how many pages there are. Today the service hands these out separately. listSystemEvents resolves the user's auto group through GroupDAO and asks EventDAO for the rows, while countSystemEvents resolves the same group again and asks for the count. The comment on the list method then tells the caller to divide one by the other. So the service knows the recipe for a page but leaves the caller to carry it out.

That matters because the division has to be done properly. The caller must use the same row count it passed for the rows, and must round up. ManageSystemEvent does exactly this kind of work: it calls both methods for the logged-in user and wraps the count in Math.ceil with a 1.0 factor. Any other screen that pages these events would have to repeat it, and a plain integer division would silently lose a partly filled last page.

The cost is modest but real. For one page the auto group is resolved twice with the same user id, once in each method. Both lookups should give the same answer, and the header comment relies on that when it says a count fits the pages it describes. Resolving the group once and handing that one value to both queries makes this true by construction instead of by two lookups happening to agree.

I want the service to return a small holder carrying the rows, the total number of events and the total number of pages. The class already has a precedent in EventSetup, which bundles an event with its users, so a second nested holder next to it fits the style. The alternative is a third method that returns only the page total, but that leaves the caller with two calls and two lookups, which is the awkwardness I am trying to remove. Changing what listSystemEvents returns is out of the question, since its caller expects a list.

The page total is computed in the holder from the event total and the row count, with Math.ceil over a floating-point division, the same style of rounding the existing caller uses. Take 41 events at 20 rows per page. Under the present methods a caller gets 41 from countSystemEvents and has to do the rest; 41 / 20 in integers gives 2 and hides the last event, while 2.05 rounded up gives 3. The new request gives 41 and 3 directly, along with the rows. With 40 events it gives 2, and with none it gives 0, so an empty result reports no pages rather than one blank page.

A row count of zero needs a decision. In floating point, 41 divided by zero is infinity, and casting that to int gives Integer.MAX_VALUE pages, which is worse than an error. A negative row count gives a page total that is negative or zero, which is equally meaningless. I refuse anything below one with an IllegalArgumentException that includes the value, before either query runs. The check belongs only to the new request. listSystemEvents passes its numbers straight to the DAO today, and whatever the DAO does with odd values there should stay as it is.

The page number is another matter. The list method forwards currPage untouched, and nothing in this class says whether the first page is 0 or 1. It would be tempting to pull a page number past the end back to the last page, but doing that with the wrong base would return the wrong rows. I therefore forward it unchanged in the new request too. The caller now gets the page total in the same answer, so it can decide what to do with a number that is too high.

The count and the rows still come from two queries. If an event is closed between them, the total can be off from what the rows show. That window exists today as well, and the new request neither removes it nor promises a snapshot, so I say this in its comment. Closing it would take a transaction around both DAO calls, which is a larger question than this one.

With a third place needing the auto group, I move the lookup into one private method and let the list, the count and the new request all use it. In the two existing methods the order of steps is unchanged: EventDAO is fetched first, then the group is resolved, then the same query runs with the same arguments. Their signatures and results stay the same, so ManageSystemEvent compiles and behaves as before and can move over whenever that suits. The header comment and the comment on the list method should mention the combined request, so the next reader does not start dividing by hand.

A test should pin the rounding on the holder alone, since that needs no database: totals of 0, 1, 20, 21 and 41 with 20 rows should give 0, 1, 1, 2 and 3 pages. It should also check that a row count of 0 or -1 is refused. Against a test database, the rows and the event total from the combined request should match what the two older methods return for the same user, page and row count.

@@ -3,7 +3,8 @@
  * loads an event by id, asks AclService for the direct and indirect users of that event's group,
  * and wraps both in an EventSetup. listSystemEvents and countSystemEvents both map the user to an
  * auto group through GroupDAO before querying events not closed by a system admin. Because both
- * use that same lookup, a count fits the pages it is meant to describe.
+ * use that same lookup, a count fits the pages it is meant to describe. loadSystemEventPage gives
+ * the rows of one page together with the event and page totals, from a single group lookup.
  */
 package com.telmedex.apps.apm.server.beans;
 
@@ -39,6 +40,30 @@
         }
     }
     
+    /**
+     * Holds the rows of one page of system events together with the totals over all pages.
+     */
+    public static class SystemEventPage {
+        private List<Event> events;
+        private int totalEvents;
+        private int numOfRowsPerPage;
+        public SystemEventPage(List<Event> events, int totalEvents, int numOfRowsPerPage) {
+            this.events = events;
+            this.totalEvents = totalEvents;
+            this.numOfRowsPerPage = numOfRowsPerPage;
+        }
+        public List<Event> getEvents() {
+            return this.events;
+        }
+        public int getTotalEvents() {
+            return this.totalEvents;
+        }
+        // Rounds up, so a partly filled last page counts. No events means no pages.
+        public int getTotalPages() {
+            return (int) Math.ceil(1.0 * this.totalEvents / this.numOfRowsPerPage);
+        }
+    }
+    
     private static EventService singleton = null;
     
     private EventService() {}
@@ -63,20 +88,33 @@
     
     /**
      * currPage and numOfRowsPerPage pass straight to the DAO. Divide countSystemEvents by the same
-     * row count to get the page total.
+     * row count to get the page total, or call loadSystemEventPage for the rows and totals at once.
      */
     public List<Event> listSystemEvents(int userId, int currPage, int numOfRowsPerPage) {
     	EventDAO edao = EventDAO.getInstance();
-    	GroupDAO groupDAO = GroupDAO.getInstance();
-        int groupId = groupDAO.getAutoGroupIdForUser(userId);
+        int groupId = findAutoGroupId(userId);
         return edao.findEventsNotClosedBySystemAdmin(groupId, currPage, numOfRowsPerPage);
     }
     
     public int countSystemEvents(int userId) {
     	EventDAO edao = EventDAO.getInstance();
-    	GroupDAO groupDAO = GroupDAO.getInstance();
-        int groupId = groupDAO.getAutoGroupIdForUser(userId);
+        int groupId = findAutoGroupId(userId);
         return edao.countEventsNotClosedBySystemAdmin(groupId);
+    }
+    
+    /**
+     * Uses one group lookup for both the count and the rows. currPage passes straight to the DAO.
+     * The two queries run one after the other, so an event closed in between can make them differ.
+     */
+    public SystemEventPage loadSystemEventPage(int userId, int currPage, int numOfRowsPerPage) {
+        if (numOfRowsPerPage < 1) {
+            throw new IllegalArgumentException("numOfRowsPerPage must be at least 1: " + numOfRowsPerPage);
+        }
+    	EventDAO edao = EventDAO.getInstance();
+        int groupId = findAutoGroupId(userId);
+        int totalEvents = edao.countEventsNotClosedBySystemAdmin(groupId);
+        List<Event> events = edao.findEventsNotClosedBySystemAdmin(groupId, currPage, numOfRowsPerPage);
+        return new SystemEventPage(events, totalEvents, numOfRowsPerPage);
     }
     
     public Event loadEventByTicketNum(int ticketNum) {
@@ -91,4 +129,9 @@
        EventDAO edao = EventDAO.getInstance();
        edao.updateSystemEvent(event, close);
     }
+    
+    private int findAutoGroupId(int userId) {
+        GroupDAO groupDAO = GroupDAO.getInstance();
+        return groupDAO.getAutoGroupIdForUser(userId);
+    }
 }
